A decoder can be returned even when its own format support was never established, for instance because the support check threw. It is listed exactly like a decoder known to handle the format, so an uncertain one that the delegate names first is offered ahead of a certain one. Callers of the decoder filter should be able to choose, per call, whether such decoders keep their place, come after the confirmed ones, or are left out. Leaving one out should show in its log line as not accepted, with its own reason. Callers that choose nothing must get today's list, order and log text.

The filter works out a support level for every candidate and then uses it very little. The level goes to the evaluator and into the log line as formatSupport, but after that the only thing that counts is whether unsupportedReason is null. A candidate that comes back as UNKNOWN and one that comes back as SUPPORTED are equal as soon as the evaluator lets both through.

That matters because UNKNOWN is not a rare corner. The comment beside runCatching says that an exception from isFormatSupported becomes UNKNOWN and that the verdict is then left to getUnsupportedReason. The header adds that the level also draws on the Dolby Vision metadata and on the format's size and frame rate, so incomplete stream information probably leads to the same level.

The evaluator probably lets UNKNOWN through in ordinary cases, since treating it as a refusal would make the separate level pointless. I still have to check that in SupportEvaluator. If it rejected every UNKNOWN, the new choice would do no harm, but it would have nothing to act on.

Take a delegate that lists decoder A and then decoder B. For A, isFormatSupported throws, so its level is UNKNOWN; B comes out as SUPPORTED; the evaluator returns null for both. Today decoders.filter returns A, B. Whoever takes the first entry gets the decoder about which nothing is known, although the filter had the better answer in hand and dropped it.

I want the caller to decide what happens here, because no single answer suits everyone. Keeping the delegate's order respects the platform's own preference. Moving doubtful decoders behind the others keeps them as a last resort. Leaving them out suits a caller that would sooner go to another route than try a decoder that may fail. These are three exclusive behaviours, so an enum, UnconfirmedDecoderPolicy, describes them better than two booleans, which would permit a combination with no meaning.

The parameter goes last in filterDecoders and defaults to KEEP_IN_PLACE. DolbyVisionFallbackSelector calls the function twice and joins the two lists, and both calls keep compiling and keep their results. A changed default would be simpler to explain, but it would silently reorder decoders for a caller that never asked for it.

The obvious alternative is to make the evaluator stricter about UNKNOWN. I decide against it, because the evaluator answers whether there is a reason to refuse a decoder, and not knowing is a different matter. It also sees one candidate at a time, so it could never express an order. The filter is the one place that holds both the level and the whole list.

I define confirmed as formatSupport being exactly SUPPORTED, not as anything other than UNKNOWN. If the evaluator ever returns null for a candidate whose level is UNSUPPORTED, that candidate certainly should not count as confirmed. The evaluator keeps the first word in every case: a decoder with a reason against it stays out under all three policies, and its log line keeps showing that reason.

To order the list I need the confirmed flag after the loop, so filter becomes mapNotNull and each accepted decoder travels with its flag. For MOVE_LAST I split the pairs with partition and join the halves. Partition keeps the order inside each half, so the delegate's preference still decides among equals. With A unknown, B supported, C unknown and D supported, all accepted by the evaluator, the present lines give A, B, C, D and MOVE_LAST gives B, D, A, C.

For the first example, the default still gives A, B, MOVE_LAST gives B, A, and EXCLUDE gives only B. Under EXCLUDE the log line for A says accepted=false and reason=FORMAT_SUPPORT_UNCONFIRMED. It needs a text of its own, because unsupportedReason is null there and the present expression would fall back to the candidate kind, which reads as an acceptance. Under the other two policies the reason still resolves to the evaluator's reason or the candidate kind, so the text does not change.

Two limits belong in the documentation. EXCLUDE can turn a list with entries into an empty one, and a caller that picks it has to be ready for that. MOVE_LAST compares only the decoders of one call, so when two results are joined, an unconfirmed decoder from the first list still comes before a confirmed one from the second. Sorting across calls would be the joining caller's business, and I leave it there.

The log lines are written while the candidates are judged, so they follow the delegate's order even under MOVE_LAST. I keep it that way: each line describes a verdict, not a position, and the formatSupport field already tells a reader which decoders will have moved. A short comment at the ordering step says so, since someone might otherwise take the log for the final order.

Some comments stop being true and have to follow. The one that says a null reason is the only test for acceptance goes, as does the one that promises the delegate's order at the filter. The remark about exceptions has to add that the policy now has a say once the evaluator has passed the decoder. The header and the parameter documentation should state the choice as well.

A test should use a fake delegate with mixed levels and pin down the exact returned order for each policy, with the four-decoder case for MOVE_LAST because it shows that both groups stay stable. It should check that omitting the argument gives the same list and log text as before, and that a decoder refused by the evaluator stays out and keeps its own reason under EXCLUDE. An all-unknown list is worth a case too: unchanged under MOVE_LAST, empty under EXCLUDE, and still one log line per candidate.

@@ -3,6 +3,8 @@
  * which SupportEvaluator returns no unsupported reason. Each candidate first gets a SupportLevel
  * from isFormatSupported plus the Dolby Vision metadata and the format's size and frame rate. That
  * level is weighed with the support level from supportContext and the secure and tunneling flags.
+ * A decoder that passes although its own level is not SUPPORTED is unconfirmed, and the caller
+ * chooses whether it keeps its place, goes behind the confirmed ones or is left out.
  * Every candidate, accepted or not, writes one line to logSink, and a failed delegate query is
  * logged and then rethrown.
  */
@@ -32,7 +34,9 @@
      * @param supportContext supplies the current support level
      * @param format Format
      * @param mimeType mime type
-     * @return list of accepted decoders
+     * @param unconfirmedDecoders what to do with decoders that pass the evaluator although their
+     * format support is not SUPPORTED; by default they keep the delegate's place
+     * @return list of accepted decoders, in the delegate's order unless unconfirmed ones move last
      */
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     public fun filterDecoders(
@@ -44,6 +48,7 @@
         supportContext: () -> SupportLevel,
         format: Format,
         mimeType: String,
+        unconfirmedDecoders: UnconfirmedDecoderPolicy = UnconfirmedDecoderPolicy.KEEP_IN_PLACE,
     ): List<MediaCodecInfo> {
         val decoders = try {
             delegate.getDecoderInfos(
@@ -60,13 +65,15 @@
             throw e
         }
 
-        // The filter keeps the delegate's order, and an empty delegate list yields an empty result
-        // with no per-decoder log lines.
-        return decoders.filter { decoder ->
+        // Candidates are judged in the delegate's order, and each accepted one is kept with a flag
+        // that tells whether its format support is confirmed. An empty delegate list yields an
+        // empty result with no per-decoder log lines.
+        val acceptedDecoders = decoders.mapNotNull { decoder ->
 
             val formatSupport = runCatching {
                 // An exception from isFormatSupported becomes UNKNOWN instead of propagating,
-                // which leaves the verdict to getUnsupportedReason.
+                // which leaves the verdict to getUnsupportedReason and, for a decoder that passes
+                // there, to the unconfirmedDecoders policy.
                 decoder.isFormatSupported(format)
             }.fold(
                 onSuccess = { supported ->
@@ -128,12 +135,27 @@
                         "${profileLevel.profile}/${profileLevel.level}"
                     }
 
-            // A null reason is the only test for acceptance, so formatSupport matters only through
-            // the evaluator.
-            val accepted = unsupportedReason == null
-
-            // The reason field shows the rejection reason, or the candidate kind when the decoder
-            // is accepted.
+            // Only SUPPORTED confirms the format. Any other level that the evaluator lets through
+            // leaves the decoder unconfirmed.
+            val confirmed = formatSupport == SupportLevel.SUPPORTED
+
+            // The evaluator has the first word. A decoder it lets through is still turned away
+            // when it is unconfirmed and the caller wants such decoders left out.
+            val excludedAsUnconfirmed =
+                unsupportedReason == null &&
+                    !confirmed &&
+                    unconfirmedDecoders == UnconfirmedDecoderPolicy.EXCLUDE
+
+            val accepted = unsupportedReason == null && !excludedAsUnconfirmed
+
+            // The reason field shows the evaluator's rejection reason, the exclusion of an
+            // unconfirmed decoder, or the candidate kind when the decoder is accepted.
+            val reason = when {
+                unsupportedReason != null -> unsupportedReason
+                excludedAsUnconfirmed -> "FORMAT_SUPPORT_UNCONFIRMED"
+                else -> candidateKind
+            }
+
             logSink(
                 "decoder=${decoder.name}" +
                     " mime=${decoder.mimeType}" +
@@ -144,11 +166,54 @@
                     " tunnelingRequired=$requiresTunnelingDecoder tunneling=${decoder.tunneling}" +
                     " formatSupport=$formatSupport" +
                     " accepted=$accepted" +
-                    " reason=${unsupportedReason ?: candidateKind}",
-            )
-
-            accepted
+                    " reason=$reason",
+            )
+
+            if (accepted) decoder to confirmed else null
         }
+
+        // The log lines above follow the delegate's order even when the result is reordered here.
+        val orderedDecoders = when (unconfirmedDecoders) {
+            UnconfirmedDecoderPolicy.MOVE_LAST -> {
+                // partition keeps the delegate's order inside both groups.
+                val (confirmedDecoders, otherDecoders) =
+                    acceptedDecoders.partition { (_, confirmed) -> confirmed }
+                confirmedDecoders + otherDecoders
+            }
+
+            UnconfirmedDecoderPolicy.KEEP_IN_PLACE,
+            UnconfirmedDecoderPolicy.EXCLUDE,
+            -> acceptedDecoders
+        }
+
+        return orderedDecoders.map { (decoder, _) -> decoder }
     }
 
+    /**
+     * Unconfirmed Decoder Policy
+     *
+     * Says what happens to a decoder that SupportEvaluator lets through although its own format
+     * support is not SUPPORTED, for instance because isFormatSupported threw. Decoders that the
+     * evaluator rejects are left out under every policy.
+     */
+    public enum class UnconfirmedDecoderPolicy {
+
+        /**
+         * Returns the decoder at the place the delegate gave it.
+         */
+        KEEP_IN_PLACE,
+
+        /**
+         * Returns the decoder after all confirmed ones. Only decoders of the same call are
+         * compared, so joined results of several calls are not ordered as a whole.
+         */
+        MOVE_LAST,
+
+        /**
+         * Leaves the decoder out. The result can then be empty even though the evaluator let
+         * some candidates through.
+         */
+        EXCLUDE,
+    }
+
 }
